The event log test only proves that one chat_input/click line appears and later vanishes. It checks presence with a substring match, so it cannot tell one line from several. It would still pass if failed upload ticks duplicated lines, if an upload dropped only some of them, or if logging stopped working once the file had been drained. I want a second scenario that logs the event more than once while the backend is down. It should check that the exact number of lines survives failed ticks, that a successful upload clears them all, and that a later event is logged again from a clean start.

Today the single test points `unnamed.ApiClient.baseUrl` at a port whose stand-in server was started and then stopped. It focuses the chat input, idles the main looper and asserts that `logged(log)` is true. It runs `tick(log)`, which builds a `LogUploadTask` on the app's `logManager` twenty times with a 150 ms pause. It asserts the line is still there. Then it points the base URL at a live `StandInServer`, ticks again and asserts the line is gone. The check behind every one of these assertions is `contains(EVENT)` on the whole file.

That check is coarse. Suppose two events are logged, a failed tick rewrites the file with the second line duplicated, and a good tick takes only one. `contains` answers true, true, then true again. The final `assertFalse` would catch that particular case. But a duplication during failure that a full upload later cleans up would go unnoticed, and so would a reporter that, after dropping what it took, never appends to the file again. The class comment promises that unsent lines stay and that what was taken is dropped. A count is what actually pins both halves down.

So I want a counting helper, `occurrences(File)`. It reads the file as UTF-8 and counts non-overlapping matches of `EVENT` by walking `indexOf` forward by the length of `EVENT` each time. A missing file counts as zero, which matches how `logged` treats it now. `logged` can then be `occurrences(log) > 0`, so the first test keeps its exact meaning. For a file holding one `{"key1":"chat_input","key2":"click"}` line, the old `logged` gives true and the new one gives true with a count of 1. For a file holding that line twice, the old code still only says true, while the count is 2.

To log the event more than once from the same activity, a bare `requestFocus` is not enough. A view that already has focus gains nothing from it. A `tapChatInput` helper therefore calls `clearFocus()` and then `requestFocus()` on `R.id.chatInput` and idles the looper for a second, the same way the first test does. The first test relies on `requestFocus` after `setup()` producing the event, so the input is probably not focused at start. Each round of the helper then yields exactly one focus gain, even if the platform hands focus straight back to the input on `clearFocus`. The helper calls `findViewById(...)` directly each time, so no `View` import is needed.

The new test follows the same arc as the first one. It starts against an unreachable URL, taps twice and expects exactly 2. After `tick(log)` it still expects exactly 2, which rules out both loss and duplication across twenty failed attempts. Against a live `StandInServer` it expects 0, and it stops the server in `finally`. After that it taps once more and expects exactly 1. That last step shows the logger keeps writing to `DebugLogger.logFile` after an upload has emptied it. It reads `DebugLogger.logFile` only after the first taps, since the field is probably filled in once something is logged.

The start-then-stop dance that yields a dead port would now appear in both tests. I'm pulling it into `unreachableBaseUrl()`, which returns the same `"http://127.0.0.1:" + port + "/"` form, and using it in the first test as well. I am not doing the same for the live backend, because the test has to keep the `StandInServer` reference so it can stop it in `finally`.

`tick` keeps its current shape and its unused `log` parameter. Stopping the loop early once the file is empty would save time in the good case, but it would weaken the failure case, which relies on the full twenty attempts. One new import is needed, `assertEquals` from JUnit, which the file already uses for `assertTrue` and `assertFalse`.

As for cross-test state, the first test ends with zero occurrences. If the new one runs second, its initial count of 2 is unaffected. If it runs first, it also ends at 1, and the first test only asserts presence and then absence, so either order holds.

@@ -1,5 +1,6 @@
 package com.belnotia.audio;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -29,10 +30,7 @@
 
     @Test
     public void aLoggedEventLandsInTheLogAndLeavesOnceUploaded() throws Exception {
-        StandInServer server = new StandInServer(0);
-        server.start();
-        server.stop();
-        unnamed.ApiClient.baseUrl = "http://127.0.0.1:" + server.port() + "/";
+        unnamed.ApiClient.baseUrl = unreachableBaseUrl();
         // Tapping the chat input logs chat_input/click.
         ChatAIActivity chat = Robolectric.buildActivity(ChatAIActivity.class).setup().get();
         chat.findViewById(R.id.chatInput).requestFocus();
@@ -55,6 +53,34 @@
         }
     }
 
+    @Test
+    public void everyLoggedEventIsKeptUntilUploadedAndLoggingGoesOnAfterwards() throws Exception {
+        unnamed.ApiClient.baseUrl = unreachableBaseUrl();
+        ChatAIActivity chat = Robolectric.buildActivity(ChatAIActivity.class).setup().get();
+        tapChatInput(chat);
+        tapChatInput(chat);
+        File log = DebugLogger.logFile;
+        assertEquals(2, occurrences(log));
+
+        // Failed ticks neither drop nor duplicate lines.
+        tick(log);
+        assertEquals(2, occurrences(log));
+
+        StandInServer backend = new StandInServer(0);
+        backend.start();
+        unnamed.ApiClient.baseUrl = "http://127.0.0.1:" + backend.port() + "/";
+        try {
+            tick(log);
+            assertEquals(0, occurrences(log));
+        } finally {
+            backend.stop();
+        }
+
+        // Once drained, the log takes new events again.
+        tapChatInput(chat);
+        assertEquals(1, occurrences(log));
+    }
+
     /** The upload timer's tick, repeated while an earlier upload still holds the reporter. */
     private static void tick(File log) throws Exception {
         for (int i = 0; i < 20; i++) {
@@ -64,6 +90,33 @@
     }
 
     private static boolean logged(File log) throws Exception {
-        return log.exists() && new String(Files.readAllBytes(log.toPath()), "UTF-8").contains(EVENT);
+        return occurrences(log) > 0;
+    }
+
+    private static int occurrences(File log) throws Exception {
+        if (!log.exists()) {
+            return 0;
+        }
+        String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        int count = 0;
+        for (int at = text.indexOf(EVENT); at >= 0; at = text.indexOf(EVENT, at + EVENT.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Moves focus off the chat input and back, which logs chat_input/click once. */
+    private static void tapChatInput(ChatAIActivity chat) {
+        chat.findViewById(R.id.chatInput).clearFocus();
+        chat.findViewById(R.id.chatInput).requestFocus();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** A base URL on a port that nothing listens on any more. */
+    private static String unreachableBaseUrl() throws Exception {
+        StandInServer server = new StandInServer(0);
+        server.start();
+        server.stop();
+        return "http://127.0.0.1:" + server.port() + "/";
     }
 }
